The filter bar on the product list screen is assembled by hand for every category id. Each case repeats the same steps: make a button, fill an option list one line at a time, attach a click listener, then add buttons and dividers to the bar in the right order. Five near-identical blocks make it easy to drop a divider or wire a button to the wrong list, and adding a category means copying another block. The bar should be declared compactly, with one place deciding how a filter button is wired and where dividers go. Every category must look and behave exactly as it does today.

The activity builds its filter bar in onCreate. It first makes a price button, bth6, with showDialog, builds a five-item list by hand and attaches a FilterClickListener with FILTER_RANGE and multiSelect true. Then it clears ll2 and switches on Integer.parseInt(id2). Each case repeats the same pattern. It creates one or two buttons, builds their option lists with a long run of add calls, and attaches a listener with FILTER_TYPE or FILTER_AREA and multiSelect false. It then calls ll2.addView for each button, with ll2.addView(createDivider()) between them, and ends with bth6.

The trouble is structural. Every button goes through the same three steps: showDialog(label), an option list, and setOnClickListener(new FilterClickListener(button, name, list, multi)). Yet each case spells those steps out again, with local names running from bth1 to bth10 and list1 to list9. The divider rule, which is dividers only between buttons and never at the ends, is enforced only by hand in every case, and a comment explains it. Case 4 even packs two addView calls on one line. None of this is wrong today, but it is the kind of code where a new category or a reordered bar quietly loses a divider or gets the wrong list.

I want three small helpers, each of which reads directly off the repeated shape. The first is createFilterButton(label, filterName, options, multiSelect). It calls showDialog, attaches the FilterClickListener built from those arguments and returns the button. The second is fillFilterBar(Button...). It adds the given buttons to ll2 in order and puts a createDivider() before every button except the first. The third is createOptions(String...), which returns a new ArrayList holding the given labels in order, so each option list fits in one expression.

The option list has to stay a real ArrayList, not just the fixed-size view that Arrays.asList returns. FilterClickListener keeps the list and hands it on to SelectPopupWindow. I don't want to rest anything on that code never calling add or remove on it. Wrapping the asList view in new ArrayList keeps the type each button gets today, and it also means every call yields a fresh list. That matters for createOriginList, whose comment promises a new list on each call so that the two buttons using it never share one. I plan to rewrite createOriginList on top of createOptions, and that promise still holds because createOptions builds a new ArrayList every time.

Arrays is not imported yet, so java.util.Arrays joins the existing java.util imports. Everything else the helpers call is already in the file: showDialog, createDivider, FilterClickListener, ll2, and the FILTER_* constants. The file uses raw List throughout, for example in the FilterClickListener constructor and the createOriginList return type. So createOptions returns a raw List and createFilterButton takes one, to stay in the file's style.

I considered going further and driving the whole bar from a table keyed by category id: labels, filter names and option arrays in a static map. That would hide the id-to-bar mapping behind data, and the Chinese option labels would become harder to check against each category. The switch already reads well once each case is one fillFilterBar call. So I keep the switch and only collapse what is repeated inside it.

Clearing the bar stays where it is, a single ll2.removeAllViews() before the switch, outside fillFilterBar. Today an id outside 1 to 5 matches no case and leaves the bar empty. That only happens because the clear runs before the switch whether or not a case matches. If fillFilterBar did the clearing, an unmatched id would leave the bar unchanged. Since removeAllViews runs right after the price button is made, that would happen to be harmless here, but it would be a needless change of responsibility. fillFilterBar only appends.

The price button keeps its role. I rename the local from bth6 to rangeButton so the cases read as "these buttons, then rangeButton". I build it with createFilterButton("价格", FILTER_RANGE, ...) and multiSelect true, still before the bar is cleared. The existing comment says the range button is built before the clear and that each case appends it last with multiSelect true. That stays accurate, so I keep it. The comment "Empties the bar, so only the buttons added by the switch appear" also stays true.

Order of creation is the next thing to check. Java evaluates method arguments left to right. So in fillFilterBar(createFilterButton(area...), createFilterButton(type...), rangeButton) the area button is built before the type button, as before. Creation order has no visible effect anyway, since the buttons only appear once added. The order of addition follows the varargs order, and I pass the buttons in exactly the order the old addView calls used.

For case 2, the old code adds bth3 (原产地), divider, bth4 (类型), divider, bth6. With the helper, the buttons are 原产地, 类型 and rangeButton. The loop adds 原产地 at index 0 with no divider, a divider then 类型 at index 1, and a divider then the price button at index 2. That gives five children in the same order. For case 1 the old code adds bth1 (香型), divider, bth6. The new call passes two buttons and yields 香型, divider, price: three children, the same as before. Cases 3 and 5 match case 1, and case 4 matches case 2.

The labels must survive character for character. The filter values are sent as request parameters, and SelectPopupWindow shows them, so any change would alter what users see and what the server receives. In particular, "加强葡萄酒 " in case 2 has a trailing space. I keep it exactly, because that string is probably what the popup reports back and may be matched on the server. Every other label moves over in its original order, including the 全部 and 其他 entries, and the case 4 comment //洋酒 stays on its case line.

The divider explanation currently sits as a comment inside case 1 with the case 2 example. It belongs on fillFilterBar now, since that is where the rule lives. I move it there and keep the example phrased in terms of area, type and range buttons.

Edge cases mostly carry over unchanged. A null or non-numeric id2 still throws NumberFormatException from Integer.parseInt before any case runs. An unmatched id still leaves the bar empty after removeAllViews. Each button's tag is still its label, because showDialog is unchanged and createFilterButton calls it, so FilterClickListener still passes the right title to SelectPopupWindow. fillFilterBar called with a single button would add no divider. No case does that today, but the rule stays correct if one does.

A test should pin down what each category id produces in ll2. It should check the child count: 3 for ids 1, 3 and 5, and 5 for ids 2 and 4, and 0 for an id such as 6. It should check the child order, with dividers only at odd indices, and each button's text and tag. It should also check that clicking each button opens a popup with the expected option list and multiSelect flag, true only for 价格. Finally, it should check that the two buttons using createOriginList do not receive the same list instance.

@@ -32,6 +32,7 @@
 import com.dallelin.consumer.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,14 +123,8 @@
 		
 		// The range button is built before the bar is cleared. Each case below appends it last and
 		// opens it with multiSelect set to true.
-		Button bth6 = showDialog("价格");
-		List list3 = new ArrayList();
-		list3.add("不限");
-		list3.add("0-99");
-		list3.add("100-299");
-		list3.add("300-499");
-		list3.add("500以上");
-		bth6.setOnClickListener(new FilterClickListener(bth6, FILTER_RANGE, list3, true));
+		Button rangeButton = createFilterButton("价格", FILTER_RANGE,
+				createOptions("不限", "0-99", "100-299", "300-499", "500以上"), true);
 		// Empties the bar, so only the buttons added by the switch appear.
 		ll2.removeAllViews();
 		
@@ -137,96 +132,34 @@
 		// 1 to 5 matches no case, so no buttons are added to the bar.
 		switch (Integer.parseInt(id2)) {
 		case 1:
-			Button bth1 = showDialog("香型");
-			List list1 = new ArrayList();
-			list1.add("全部");
-			list1.add("浓香");
-			list1.add("清香");
-			list1.add("酱香");
-			list1.add("其他");
-			bth1.setOnClickListener(new FilterClickListener(bth1, FILTER_TYPE, list1, false));
-
-			// Dividers go only between buttons, never at the ends. For example, case 2 gives area,
-			// divider, type, divider, range.
-			ll2.addView(bth1);
-			ll2.addView(createDivider());
-			ll2.addView(bth6);
+			fillFilterBar(createFilterButton("香型", FILTER_TYPE,
+					createOptions("全部", "浓香", "清香", "酱香", "其他"), false),
+					rangeButton);
 			break;
 		case 2:
-			Button bth3 = showDialog("原产地");
-			List list4 = createOriginList();
-			bth3.setOnClickListener(new FilterClickListener(bth3, FILTER_AREA, list4, false));
-			
-			Button bth4 = showDialog("类型");
-			List list5 = new ArrayList();
-			list5.add("红葡萄酒");
-			list5.add("白葡萄酒");
-			list5.add("桃红葡萄酒");
-			list5.add("香槟/起泡酒");
-			list5.add("加强葡萄酒 ");
-			list5.add("冰酒");
-			list5.add("其他");
-			bth4.setOnClickListener(new FilterClickListener(bth4, FILTER_TYPE, list5, false));
-			
-			ll2.addView(bth3);
-			ll2.addView(createDivider());
-			ll2.addView(bth4);
-			ll2.addView(createDivider());
-			ll2.addView(bth6);
+			fillFilterBar(createFilterButton("原产地", FILTER_AREA, createOriginList(), false),
+					createFilterButton("类型", FILTER_TYPE,
+							createOptions("红葡萄酒", "白葡萄酒", "桃红葡萄酒", "香槟/起泡酒",
+									"加强葡萄酒 ", "冰酒", "其他"), false),
+					rangeButton);
 			break;
 		case 3:
-			Button bth7 = showDialog("国别");
-			List list6 = new ArrayList();
-			list6.add("全部");
-			list6.add("中国");
-			list6.add("德国");
-			list6.add("捷克");
-			list6.add("比利时");
-			list6.add("丹麦");
-			list6.add("俄罗斯");
-			list6.add("西班牙");
-			list6.add("英国");
-			list6.add("意大利");
-			list6.add("美国");
-			list6.add("其他");
-			bth7.setOnClickListener(new FilterClickListener(bth7, FILTER_AREA, list6, false));
-			ll2.addView(bth7);
-			ll2.addView(createDivider());
-			ll2.addView(bth6);
+			fillFilterBar(createFilterButton("国别", FILTER_AREA,
+					createOptions("全部", "中国", "德国", "捷克", "比利时", "丹麦", "俄罗斯",
+							"西班牙", "英国", "意大利", "美国", "其他"), false),
+					rangeButton);
 			break;
 		case 4://洋酒
-			Button bth8 = showDialog("国别");
-			List list7 = createOriginList();
-			bth8.setOnClickListener(new FilterClickListener(bth8, FILTER_AREA, list7, false));
-			Button bth9 = showDialog("类型");
-			List list8 = new ArrayList();
-			list8.add("全部");
-			list8.add("白兰地");
-			list8.add("威士忌");
-			list8.add("伏特加");
-			list8.add("金酒");
-			list8.add("龙舌兰");
-			list8.add("朗姆酒");
-			list8.add("清酒/烧酒");
-			list8.add("其他");
-			bth9.setOnClickListener(new FilterClickListener(bth9, FILTER_TYPE, list8, false));
-			ll2.addView(bth8);
-			ll2.addView(createDivider());
-			ll2.addView(bth9);ll2.addView(createDivider());
-			ll2.addView(bth6);
+			fillFilterBar(createFilterButton("国别", FILTER_AREA, createOriginList(), false),
+					createFilterButton("类型", FILTER_TYPE,
+							createOptions("全部", "白兰地", "威士忌", "伏特加", "金酒", "龙舌兰",
+									"朗姆酒", "清酒/烧酒", "其他"), false),
+					rangeButton);
 			break;
 		case 5:
-			Button bth10 = showDialog("省份");
-			List list9 = new ArrayList();
-			list9.add("全部");
-			list9.add("浙江");
-			list9.add("江苏");
-			list9.add("上海");
-			list9.add("其他");
-			bth10.setOnClickListener(new FilterClickListener(bth10, FILTER_AREA, list9, false));
-			ll2.addView(bth10);
-			ll2.addView(createDivider());
-			ll2.addView(bth6);
+			fillFilterBar(createFilterButton("省份", FILTER_AREA,
+					createOptions("全部", "浙江", "江苏", "上海", "其他"), false),
+					rangeButton);
 			break;
 		}
 		
@@ -266,6 +199,27 @@
 		
 		return imageView;
 	}
+
+	/**
+	 * Appends the buttons to the bar in the given order. Dividers go only between buttons, never
+	 * at the ends. For example, area, type and range buttons give area, divider, type, divider,
+	 * range. The bar is not cleared here.
+	 */
+	private void fillFilterBar(Button... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				ll2.addView(createDivider());
+			}
+			ll2.addView(buttons[i]);
+		}
+	}
+
+	/**
+	 * Returns a new, modifiable list holding the labels in the given order.
+	 */
+	private static List createOptions(String... labels) {
+		return new ArrayList(Arrays.asList(labels));
+	}
 	
 	private TextView addMsgView;
 	TextView emptyTip;
@@ -286,6 +240,16 @@
 		button.setPadding(AppHelper.dpToPx(this, 15), 0, AppHelper.dpToPx(this, 15), 0);
 		button.setText(text);
 		button.setTag(text);
+		return button;
+	}
+
+	/**
+	 * Builds a filter button with showDialog and wires it to a FilterClickListener for the given
+	 * parameter key, option labels and single- or multi-select mode.
+	 */
+	private Button createFilterButton(String label, String filterName, List options, boolean multiSelect) {
+		Button button = showDialog(label);
+		button.setOnClickListener(new FilterClickListener(button, filterName, options, multiSelect));
 		return button;
 	}
 
@@ -330,19 +294,8 @@
 	 * Returns a new list on each call, so the two buttons that use it never share one list.
 	 */
 	private static List createOriginList() {
-		List list4 = new ArrayList();
-		list4.add("中国");
-		list4.add("法国");
-		list4.add("意大利");
-		list4.add("西班牙");
-		list4.add("德国");
-		list4.add("葡萄牙");
-		list4.add("美国");
-		list4.add("澳大利亚");
-		list4.add("智利");
-		list4.add("南非");
-		list4.add("其他");
-		return list4;
+		return createOptions("中国", "法国", "意大利", "西班牙", "德国", "葡萄牙", "美国",
+				"澳大利亚", "智利", "南非", "其他");
 	}
 	
 	/**
